The 10.3 to 10.4 change-list upgrade only works when elements are written without a namespace prefix. In a change list that writes its relationship children as, say, co:bidirectional, the bidirectional flag is never read, so every relationship becomes one-way. An existing prefixed direction is not recognised, and a stray unprefixed direction element is appended beside it. Prefixed addComponentInstance elements are not found at all, so clashing RootCo names stay unfixed. Prefixed change lists should be upgraded exactly like unprefixed ones, and unprefixed output must stay unchanged.

The upgrade makes two passes over the document. The first finds add-relationship elements and gives each a direction child. The second collects addComponentInstance elements and renames RootCos whose names clash with another instance. Both passes identify elements by their qualified node name, and that is where prefixed change lists break.

The relationship pass already knows about prefixes at its top level. convertRelationships asks the helper for the prefix the root binds and searches for "prefix:" plus ADD_RELATIONSHIP. Once it has an element, DirectionInfo compares each child's getNodeName() with the bare strings "bidirectional" and "direction". If the children carry the same prefix as their parent, which is the usual qualified form, nodeName is "co:bidirectional" and never equals "bidirectional". biDirectional stays empty and isBiDirectional() returns false. An existing co:direction goes undetected, so direction is null, and convertRelationship appends a fresh element made with createElement("direction"), which has no prefix and no namespace.

Here is a concrete case. A relationship element with the child co:bidirectional holding "true" gets, today, an unprefixed direction child with the text ENTITY_1_TO_ENTITY_2. That is the wrong direction, and the element sits in the wrong namespace. After the fix, the child is recognised by its local part, the flag reads true, and a co:direction child with the text BI_DIRECTIONAL is created in the namespace of its siblings. An unprefixed relationship with bidirectional "true" gives an unprefixed direction with BI_DIRECTIONAL both before and after. That case must not move.

The rename pass is worse off. It calls doc.getElementsByTagName("addComponentInstance"), which matches qualified names, so a cc:addComponentInstance is never visited. The instance set and the RootCo map both stay empty, and nothing is renamed. The child lookups DOMUtil.getFirstChildText(addComponentInstance, "type") and "config_data", plus the later getFirstChild calls for "name" and "config_data", pass bare names and would probably miss prefixed children even if the outer element were found.

I don't want to build namespace-aware lookups with getElementsByTagNameNS or getLocalName. Whether the DOM was parsed namespace-aware is decided by the caller's parser setup, not here, and getLocalName returns null on a DOM that was not. Comparing the part of the node name after the colon works in both kinds of DOM. So I add a small static localName(Node) that strips any prefix from getNodeName(). Everything else is built on that one rule.

For the relationship pass I only rewrite the DirectionInfo constructor. It compares local names, skips non-element children, and records the first element child it meets. The last-one-wins rule for repeated children stays. isBiDirectional and the shouldModifyDirection call are unchanged, so once the right nodes are found the existing decisions apply. I leave the prefix-based search in convertRelationships alone. It already finds prefixed relationship elements, and it is deliberately tied to the prefix that the root binds to the co-configuration namespace. Loosening it to any prefix could pull in same-named elements from another namespace.

Creating the missing direction element needs care. The new child should look like its siblings: prefixed if they are prefixed, plain if they are plain. The relationship element's own form is not a safe guide, because an unqualified-children schema can have a prefixed parent with bare children. So I take the form from the first element child, and fall back to the relationship element itself when there is none. A new createElementLike builds the qualified name from that node's prefix. It uses createElementNS with the node's namespace URI when one is present, and plain createElement otherwise. On a DOM that is not namespace-aware the URI is null, so createElement("co:direction") yields the same serialised form. When the reference node has no prefix, the helper calls createElement with the bare name, exactly as today, even if a default namespace is in play. Unprefixed output therefore stays byte-for-byte the same.

For the rename pass, a helper elementsByLocalName walks getElementsByTagName("*") and keeps the elements whose local part matches. Both calls return nodes in document order, so the loop still sees the instances in the same order. That matters little anyway: the duplicate-RootCo bail-out and the sets do not depend on order, and only the renaming loop over the intersection consumes the results. A list also removes the index arithmetic over a NodeList.

For the child lookups I avoid replacing DOMUtil. Its text and child semantics, trimming for instance, are probably relied on, and I cannot be sure how they behave. I add childName(parent, wanted), which returns the actual node name of the first direct element child whose local part matches. When there is no such child it returns the bare name. Passing that name to the existing DOMUtil.getFirstChildText and DOMUtil.getFirstChild keeps their behaviour. For an unprefixed document childName returns "type", "config_data" or "name" unchanged, so the DOMUtil calls receive exactly the arguments they get now.

There are some edge cases. If a parent holds both co:type and a plain type, childName picks whichever comes first. That is a malformed document, and taking the first is as reasonable as anything. Unprefixed elements with no element children still get an unprefixed direction. A prefixed relationship whose existing co:direction already has valid text is now left to shouldModifyDirection instead of being duplicated. The id attribute written on a renamed RootCo is an attribute, not an element, so it is unaffected by prefixes. The ContainerCoView config text itself is opaque here and is still regenerated through generateConfig.

The only caller probably goes through MetManagerXmlUtil, which calls upgrade(doc) and uses the returned document. The signature and the returned instance stay the same, and the version stamp is still written only after both passes. The new helpers apart from createElementLike are package-private statics so a test in the same package can reach them. None of the existing public names change.

The header comment and the tryToFix javadoc describe which elements are processed, so both get a sentence saying names are matched by local part. The convertRelationship javadoc gets a sentence on how the created element takes its form. The DirectionInfo javadoc drops "child name" in favour of local name and mentions the recorded first element child.

A test should cover several cases. A prefixed relationship with co:bidirectional "true" and no direction should end with exactly one co:direction reading BI_DIRECTIONAL. A prefixed relationship that already has a co:direction should gain no second direction. A prefixed RootCo named Person next to a prefixed ContainerCoView named person should be renamed to Person1, with its name child updated. An unprefixed document should serialise identically before and after. I also want one case on a DOM parsed without namespace awareness, to confirm that the prefix stripping works there too.

@@ -3,7 +3,10 @@
  * higher are returned untouched. First, every add-relationship element gets a direction child text
  * derived from its bidirectional flag. Then RootCo component instances whose names clash, ignoring
  * case, with another instance are renamed. References to them inside ContainerCoView config data
- * are rewritten to match. The class holds no state between calls.
+ * are rewritten to match. Child and component-instance elements are matched by the local part of
+ * their name, so change lists that write their elements with a namespace prefix are upgraded the
+ * same way as unprefixed ones, and elements created here follow the form of their siblings. The
+ * class holds no state between calls.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -87,19 +90,18 @@
 	/**
 	 * The method first collects lower-cased names of non-RootCo instances, RootCo elements keyed
 	 * by lower-cased name, and parsed ContainerCoView configs. It then renames each RootCo whose
-	 * name is in the first set.
+	 * name is in the first set. addComponentInstance elements and their type, config_data and name
+	 * children are found by local name, whatever prefix they carry.
 	 */
 	private void tryToFixDuplicatedComponentInstanceNames(Document doc) {
 		Set<String> lowerInsatanceNames = new HashSet<>();
 		List<Pair<Element, ContainerCoView>> containerCoViews = new ArrayList<>();
 		Map<String, Element> rootCos = new HashMap<>();
-		NodeList addComponentInstanceNodes = doc.getElementsByTagName("addComponentInstance");
-		for (int i = 0; i < addComponentInstanceNodes.getLength(); i++)
-		{
-			Element addComponentInstance = (Element) addComponentInstanceNodes.item(i);
+		for (Element addComponentInstance : elementsByLocalName(doc, "addComponentInstance"))
+		{
 			String name = QuanotroObjectType.getQuanotroObjectName(addComponentInstance.getAttribute("id"));
 			String lowerName = StringUtils.lowerCase(name);
-			String type = DOMUtil.getFirstChildText(addComponentInstance, "type");
+			String type = DOMUtil.getFirstChildText(addComponentInstance, childName(addComponentInstance, "type"));
 			// Only non-RootCo instance names are collected, so a RootCo name is in the
 			// intersection below only when it clashes with another instance.
 			if (!"RootCo".equals(type)) {
@@ -107,7 +109,8 @@
 			}
 			if ("ContainerCoView".equals(type))
 			{
-				String config_data = DOMUtil.getFirstChildText(addComponentInstance, "config_data");
+				String config_data = DOMUtil.getFirstChildText(addComponentInstance,
+						childName(addComponentInstance, "config_data"));
 				if (config_data != null) {
 					ContainerCoView containerCoView = new ContainerCoView();
 					// The config text is read as UTF-8 and written back as UTF-8 below.
@@ -141,7 +144,7 @@
 			// The new name is recorded so that later renames in this loop cannot pick it.
 			lowerInsatanceNames.add(StringUtils.lowerCase(newName));
 			rootCoElement.setAttribute("id", QuanotroObjectType.COMPONENT_INSTANCE.makeUid(newName));
-			Element nameElement = DOMUtil.getFirstChild(rootCoElement, "name");
+			Element nameElement = DOMUtil.getFirstChild(rootCoElement, childName(rootCoElement, "name"));
 			if (nameElement != null) {
 				nameElement.setTextContent(newName);
 			}
@@ -171,7 +174,7 @@
 					try {
 						containerCoView.generateConfig();
 						String config_data = new String(containerCoView.getConfigData(), StandardCharsets.UTF_8);
-						Element cdElement = DOMUtil.getFirstChild(pair.m_left, "config_data");
+						Element cdElement = DOMUtil.getFirstChild(pair.m_left, childName(pair.m_left, "config_data"));
 						if (cdElement != null) {
 							DOMUtil.setText(cdElement, config_data);
 						}
@@ -209,7 +212,9 @@
 
 	/**
 	 * A direction element is created when none exists. Its text becomes BI_DIRECTIONAL when the
-	 * bidirectional flag reads true, and ENTITY_1_TO_ENTITY_2 otherwise.
+	 * bidirectional flag reads true, and ENTITY_1_TO_ENTITY_2 otherwise. A created element takes
+	 * the prefix and namespace of the first element child, or of the relationship element when it
+	 * has no element children; without a prefix it is a plain element, as before.
 	 */
 	private void convertRelationship(Node node)
 	{
@@ -221,7 +226,7 @@
 					: DirectionElement.ENTITY_1_TO_ENTITY_2.name();
 			if (direction == null)
 			{
-				Element element = node.getOwnerDocument().createElement("direction");
+				Element element = createElementLike(info.getFirstChildElement().orElse(node), "direction");
 				node.appendChild(element);
 				direction = element;
 			}
@@ -230,30 +235,115 @@
 	}
 
 	/**
-	 * Scans only the direct children of a relationship element; if a child name repeats, the last
-	 * one wins. biDirectional holds the bidirectional element's first child node, normally its
-	 * text.
+	 * Returns the part of a node name after its prefix, so that "co:direction" and "direction"
+	 * both give "direction". This works whether or not the document was parsed namespace aware.
+	 */
+	static String localName(Node node)
+	{
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the node name of the first direct child element whose local name is the wanted one,
+	 * or the wanted name itself when there is no such child, so that DOMUtil lookups get exactly
+	 * the names they got before on unprefixed documents.
+	 */
+	static String childName(Element parent, String wanted)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && wanted.equals(localName(child)))
+			{
+				return child.getNodeName();
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns, in document order, all elements whose local name is the wanted one, whatever
+	 * prefix they carry.
+	 */
+	static List<Element> elementsByLocalName(Document doc, String wanted)
+	{
+		List<Element> result = new ArrayList<>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Element element = (Element) all.item(i);
+			if (wanted.equals(localName(element)))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an element with the wanted local name in the same form as the given node: with its
+	 * prefix and namespace when it has a prefix, and a plain element otherwise.
+	 */
+	private static Element createElementLike(Node like, String wanted)
+	{
+		Document document = like.getOwnerDocument();
+		String nodeName = like.getNodeName();
+		int colon = nodeName.indexOf(':');
+		if (colon < 0)
+		{
+			return document.createElement(wanted);
+		}
+		String qualifiedName = nodeName.substring(0, colon + 1) + wanted;
+		String namespace = like.getNamespaceURI();
+		return namespace == null ? document.createElement(qualifiedName)
+				: document.createElementNS(namespace, qualifiedName);
+	}
+
+	/**
+	 * Scans only the direct element children of a relationship element, matching them by local
+	 * name; if a local name repeats, the last one wins. biDirectional holds the bidirectional
+	 * element's first child node, normally its text. The first element child is kept as the model
+	 * for a direction element that has to be created.
 	 */
 	private static class DirectionInfo
 	{
 
 		private Optional<Node> biDirectional = Optional.empty();
 		private Optional<Node> direction = Optional.empty();
+		private Optional<Node> firstChildElement = Optional.empty();
 
 		private DirectionInfo(Node node)
 		{
-			for (int i = 0; i < node.getChildNodes().getLength(); i++)
-			{
-				Node child = node.getChildNodes().item(i);
-				if ("bidirectional".equals(child.getNodeName()))
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+				if (!firstChildElement.isPresent())
+				{
+					firstChildElement = Optional.of(child);
+				}
+				String name = localName(child);
+				if ("bidirectional".equals(name))
 				{
 					biDirectional = Optional.ofNullable(child.getFirstChild());
 				}
-				if ("direction".equals(child.getNodeName()))
+				if ("direction".equals(name))
 				{
 					direction = Optional.ofNullable(child);
 				}
 			}
+		}
+
+		public Optional<Node> getFirstChildElement()
+		{
+			return firstChildElement;
 		}
 
 		public boolean isBiDirectional()
